A WaitAndVerify step takes both an object id and a text, but when both are filled in only the object id is checked. The step passes even if the text never appears, so a script believes it verified something it did not. A step with both should succeed only when the object and then the text are found. Each wait may use the full timeout, and a missing object should fail the step without waiting for the text. The failure must name the target that was missed, including when the object id is empty and only the text was awaited.

The step takes four arguments: an object id, a text, the index of that text, and a timeout. handleExecute reads all of them from commandNode, then chooses between two branches with an if and an else if. A non-empty objectID takes the first branch and waits through OnDeviceAsyncWait.waitForObject. The text branch, which calls OnDeviceClickObject.waitForText, is reached only when the object id is null or empty. When both are filled in, waitText and index are read and then ignored.

For a step called WaitAndVerify that is a poor outcome, because it fails silently. Nothing tells the script author that the text was skipped. The result is SUCCESS as soon as the object appears, and whoever reads the run assumes the text was confirmed as well. A false pass in a verification step is worse than a false failure, since nobody goes looking for it.

Take WaitForObjectId "btnSave", WaitForText "Saved", IndexOfText 0 and Timeout 30, on a screen where btnSave appears but the word Saved never does. At present the first condition is true, waitForObject returns a status whose result is true, and the step ends in SUCCESS. With the new flow the same object wait succeeds, the text wait then runs with index 0 and timeout 30, waitForText returns null, and the step ends in TEXT_NOT_FOUND with the string "Saved not found".

There is a second weakness in the same place, and it becomes more serious once two targets can be involved. The failure part picks the name to report with objectID != null ? objectID : waitText. That asks whether the id is null, while the wait itself asks whether it is null or empty. With an object id of "" and a text of "Saved", the text wait runs, and on failure the result carries "" as its target and the string " not found". With both targets honoured, the same expression would blame the object even when the object was found and the text was not.

So the name to report has to follow the wait that actually ran last. I keep one local, target, beside the status. It starts with the present fallback, objectID if non-null and otherwise waitText, and it becomes waitText at the moment the text wait is started. For an object wait the starting value is already the object id, so nothing more is needed there. The empty-id example then gives "Saved" as the target and "Saved not found" as the string.

The order is object first, then text. The object id already has precedence in the present code, so a step that fails on its object today keeps failing with the same code and the same name. It also lets me stop early: if the object has not appeared, the step has failed whatever the text does, and spending another wait on the text would only slow the script down. The second condition therefore reads hasText && (!hasObject || status.result).

The timeout needs some thought. One budget shared by both waits would be attractive, with the time used by the first subtracted from the second. But the value is an Integer handed straight to both calls, and nothing in this code says which unit it is in. Subtracting elapsed milliseconds from what may be seconds would break the second wait in a way that is hard to spot. I prefer to give each wait the whole timeout and to say so in the comments. The cost is that a step with both targets can take up to about twice the timeout before it fails on the text.

Running the two waits in parallel, or polling both in a loop with short timeouts, is another option, but it would send overlapping or repeated work to the same device. The text wait also takes a scroll direction and size, so it may move the screen while the object wait is looking at it. Two waits in sequence are predictable. What they promise is that the object was found and afterwards the text was found, not that both were visible at the same instant, and the comment should not claim more than that.

Both waits depend on the HelperWaitObject loaded from incomingDataNode. The object wait needs ObjectId written into that node before loading, and the text wait needs the scroll settings and the description flag from the helper. When both targets are present the helper has been loaded before the object wait, and loading it again would repeat work for no gain. When only a text is present it still has to be loaded, so the text part does that only if there was no object id.

With a second wait in the method, handleExecute would become long and hard to read, mostly because of the output holders that only the text call uses: errorMessageOut, layoutXMLOut, screenSizeOut and stringListOut. I move the text wait with its holders into a private method that returns a WaitStatus, the same shape that the object wait gives back. handleExecute then shows the sequence and little else. The mapping of status and target onto a QTPExecutionResult becomes a private method too, and a tiny check for a non-empty target serves both arguments so that they cannot drift apart.

Steps with one target keep their outcome. An object id alone still goes through waitForObject with the same helper, timeout and device, and fails with the object id as its name. A text alone with a null object id still gets the same waitForText arguments and the same fields on the status: complete is true, result follows whether the frame is non-null, and errorMessage is "" on success or the device text on failure. The device error text still goes only to the log.

If neither target is given, no wait runs and the fresh status is what gets mapped, exactly as at present. The starting value of target reproduces today's report there: a null pair skips setResult and yields "null not found", and an empty pair reports "". That is not a pretty answer, but it is a separate question from honouring both arguments, and I do not want to change it quietly along the way.

The visible change for existing scripts is that one carrying both arguments now has its text checked, and may therefore fail or run longer where it used to pass. That is the purpose of the work. QTPKDAObjectExists extends this class and has its own handleExecute, so its execution probably does not go through this sequence, though it is worth checking whether it delegates upward. QTPWaitObjectModel only builds the translator with its three-argument constructor, which I leave alone. The helpers are private, so they cannot collide with anything in a subclass.

A test should pin down the combinations with the two device calls stubbed. With both targets and both found, the result is SUCCESS and each wait has been called once with the full timeout. With the object missing, the result names the object id and the text wait is never called. With the object found and the text missing, the result is TEXT_NOT_FOUND and names the text. An empty id with a missing text must give "Saved not found" rather than " not found", and the two single-target cases should be kept beside these to guard the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Replays a WaitAndVerify step, which waits on a device either for an object id or for a piece of
- * text, within a timeout. Both constructors first adjust the property maps so ObjectId maps to
- * DeviceObjectID. convertToDataNode loads the layout into incomingDataNode and the four arguments
- * into commandNode. handleExecute reads those arguments, waits through OnDeviceAsyncWait or
- * OnDeviceClickObject, and maps the wait status onto a SUCCESS or TEXT_NOT_FOUND result.
+ * Replays a WaitAndVerify step, which waits on a device for an object id, for a piece of text, or
+ * for the object id and then the text. Each wait may use the whole timeout. Both constructors first
+ * adjust the property maps so ObjectId maps to DeviceObjectID. convertToDataNode loads the layout
+ * into incomingDataNode and the four arguments into commandNode. handleExecute reads those
+ * arguments, waits through OnDeviceAsyncWait and OnDeviceClickObject as needed, and maps the last
+ * wait status onto a SUCCESS or TEXT_NOT_FOUND result that names the missed target.
  */
 package com.mc.device.access.qtp_recordplayback.qtpObjectTranslator;
 
@@ -53,6 +54,8 @@
 	public static final String QTP_DA_ENTER_TEXT_OBJECT_NAME = "DAObject";
 	public static final String QTP_DA_OBJECT_WAIT_AND_VERIFY_METHOD = "WaitAndVerify";
 
+	// The two wait targets. Either one may be left empty; when both are given, both must be found.
+	// The text index applies to the text target only.
 	public static final String QTP_DA_OBJECT_STRING_PARAMETER = "WaitForObjectId";
 	public static final String QTP_DA_OBJECT_TEXT_PARAMETER = "WaitForText";
 	public static final String QTP_DA_OBJECT_TEXT_INDEX_PARAMETER = "IndexOfText";
@@ -62,7 +65,8 @@
 
 	 static {
 		 // Array order is the argument order of WaitAndVerify: object id, text, text index, then
-		 // the Integer timeout.
+		 // the Integer timeout. The timeout applies to each wait separately, so a step with both
+		 // an object id and a text can take up to twice as long.
 		 CommandParameters [] parameters = 
 		 {
 		 		 new CommandParameters(QTP_DA_OBJECT_STRING_PARAMETER, "String")
@@ -123,62 +127,100 @@
 		commandNode = parseCommand(cmdXml, commanMap);
 	}
 
+	/**
+	 * Waits for the object id, the text, or both, depending on which arguments are filled in.
+	 * With both, the object is awaited first and the text only after the object has been found;
+	 * the step succeeds when the text has been found too. For example, object id btnSave with
+	 * text Saved fails with "Saved not found" if only the object appears.
+	 */
 	protected QTPExecutionResult handleExecute(Device device)throws Exception
 	{
 		DeviceModel dm = DeviceAccessContext.getDefaultContext().getDeviceManager().getDevice(device.getDataObject().getJumperPosition());
-		StringBuilder errorMessageOut = new StringBuilder();
-		StringBuilder layoutXMLOut= new StringBuilder();
 		int timeOut  =commandNode.getInt("Timeout");
 		String 	objectID = commandNode.getString(QTP_DA_OBJECT_STRING_PARAMETER);
 		String 	waitText = commandNode.getString(QTP_DA_OBJECT_TEXT_PARAMETER);
 		int index = commandNode.getInt(QTP_DA_OBJECT_TEXT_INDEX_PARAMETER);
 
-		Dimension screenSizeOut = new Dimension();
-		Vector<String> stringListOut = new Vector<String>();
+		boolean hasObject = isWaitTargetGiven(objectID);
+		boolean hasText = isWaitTargetGiven(waitText);
 		HelperWaitObject  ct = new HelperWaitObject ();
 		OnDeviceAsyncWait.WaitStatus status = new OnDeviceAsyncWait.WaitStatus();
 
-		// A non-empty object id wins over wait text. It is written under ObjectId so that
-		// HelperWaitObject reads it from incomingDataNode.
-		if(objectID  != null && !objectID.isEmpty())
+		// The target named in a failed result. It moves on to the text once the text wait starts.
+		String target = objectID != null ? objectID : waitText;
+
+		// The object id is written under ObjectId so that HelperWaitObject reads it from
+		// incomingDataNode.
+		if(hasObject)
 		{	
 			incomingDataNode.put("ObjectId", objectID);
 			ct.fromDataNode(incomingDataNode); 
 
 			status = OnDeviceAsyncWait.waitForObject(ct, timeOut, dm.getDeviceIF());
 		}
-		else if(waitText  != null && !waitText.isEmpty())
+
+		// A missing object already fails the step, so no second timeout is spent on the text.
+		if(hasText && (!hasObject || status.result))
 		{
-			ct.fromDataNode(incomingDataNode); 
-			// Text waits use the scroll direction and size loaded into the helper object; a
-			// non-null frame means the text was found, and the status fields are set to match.
-			LFrame lFrame = OnDeviceClickObject.waitForText( dm.getDeviceIF(), null, waitText, index, timeOut,
-        		OnDeviceScroll.ScrollDirection.fromInt(ct.getScrollDirection()), OnDeviceScroll.ScrollSize.fromInt(ct.getScrollSize()), screenSizeOut, stringListOut, 0,
-			errorMessageOut, layoutXMLOut, ct.getUseDescription() );
-        	if (lFrame != null) 
-        	{
-        		status.result = true;
-        		status.complete = true;
-        		status.errorMessage = "";
-        	} 
-        	else 
-        	{
-        		status.result = false;
-        		status.complete = true;
-        		status.errorMessage = errorMessageOut.toString();
-        	}
-		}
+			// With an object id the helper object has been loaded above.
+			if(!hasObject)
+				ct.fromDataNode(incomingDataNode);
+
+			target = waitText;
+			status = waitForTextTarget(dm, ct, waitText, index, timeOut);
+		}
+		return createWaitResult(status, target);
+	}
+
+	/**
+	 * An argument that is null or empty is not a target and starts no wait.
+	 */
+	private boolean isWaitTargetGiven(String target)
+	{
+		return target != null && !target.isEmpty();
+	}
+
+	/**
+	 * Waits for the text and reports the outcome in the same form as the object wait. The scroll
+	 * direction, scroll size and description flag come from the helper object, which must have been
+	 * loaded already. A non-null frame means the text was found.
+	 */
+	private OnDeviceAsyncWait.WaitStatus waitForTextTarget(DeviceModel dm, HelperWaitObject ct, String waitText,
+			int index, int timeOut) throws Exception
+	{
+		StringBuilder errorMessageOut = new StringBuilder();
+		StringBuilder layoutXMLOut = new StringBuilder();
+		Dimension screenSizeOut = new Dimension();
+		Vector<String> stringListOut = new Vector<String>();
+
+		LFrame lFrame = OnDeviceClickObject.waitForText(dm.getDeviceIF(), null, waitText, index, timeOut,
+				OnDeviceScroll.ScrollDirection.fromInt(ct.getScrollDirection()),
+				OnDeviceScroll.ScrollSize.fromInt(ct.getScrollSize()), screenSizeOut, stringListOut, 0,
+				errorMessageOut, layoutXMLOut, ct.getUseDescription());
+
+		OnDeviceAsyncWait.WaitStatus status = new OnDeviceAsyncWait.WaitStatus();
+		status.result = lFrame != null;
+		status.complete = true;
+		status.errorMessage = lFrame != null ? "" : errorMessageOut.toString();
+		return status;
+	}
+
+	/**
+	 * Maps the status of the last wait onto the step result. The target is the object id or text
+	 * that wait was looking for, and is named in the result when the wait failed.
+	 */
+	private QTPExecutionResult createWaitResult(OnDeviceAsyncWait.WaitStatus status, String target) throws Exception
+	{
 		QTPExecutionResult qtpExecutionResult = new QTPExecutionResult();
         if(status.result)
         	qtpExecutionResult.setResult(QTP_RETURN_CODE.SUCCESS);
         else
         {
-	    	// The reported target prefers objectID whenever it is non-null, even if it is empty;
-	    	// the device error text goes only to the log.
-	    	if(objectID != null || waitText  != null)
-	    		qtpExecutionResult.setResult(QTP_RETURN_CODE.TEXT_NOT_FOUND, objectID != null? objectID : waitText );
+	    	// The device error text goes only to the log.
+	    	if(target != null)
+	    		qtpExecutionResult.setResult(QTP_RETURN_CODE.TEXT_NOT_FOUND, target);
 	    	Log.error(status.errorMessage);
-	    	qtpExecutionResult.setResultString((objectID != null? objectID : waitText) + " not found");
+	    	qtpExecutionResult.setResultString(target + " not found");
 	    }
 		return qtpExecutionResult;
 	}
